The tests for the course display screen only ever run on a reply holding a single class, so the class count is only ever expected to be "·1". A screen that printed that figure as fixed text, or that went wrong as soon as a course had more than one class, would still pass. Please cover a course with two classes: the count shown, the lessons left and balance staying those of the payment, and the renew tap opening the right screen with the right data, both with and without a course id. Existing cases should keep running on the reply they get today.

The helper that opens this screen takes just one argument, the course id. Everything else in the reply to appFindStuCourseInfo is written out inside it, including a data array with exactly one entry, cla1. The comment above the answer says so itself: the single data entry is the one class counted as "·1". No case can ask for a course with any other number of classes, because there is nowhere to say it.

That matters because a count tested only at one proves very little. Take the present reply: open("c5") serves one entry and the expected figure is "·1". A screen that counts the entries gives "·1", but so does a screen that has the digit baked into its label, or one that only checks that there is some class at all. With two entries these separate: counting gives "所在班级·2", while the other two still give "所在班级·1" and fail the comparison.

A second class also touches the figures beside the count. The payInfo carries surplus 12.0 and surplusmoney 1200.0 once, for the whole payment, while classes are listed separately in data. With a single entry, a mistake that adds the remaining lessons up per class is invisible, since one times 12.0 is 12.0. With two entries that mistake shows 24.0 in place of 12.0, and 2400.0 in place of 1200.0. So the new count case also pins "12.0课时" and "¥1200.0".

The renew tap is the other thing worth holding steady. The header describes two destinations: StudentRenewalActivity when the course has an id and RenewalCourseActivity when courseid is empty. The choice rests on the course id and should not depend on how many classes there are. I want one case for each branch on a two-class reply, so that neither destination is quietly tied to there being exactly one entry in data.

For the branch with an id, I check the component and that the course_info_bean extra still holds paymentid "pay7". For the branch without one, I check the component and that the StuCourseListBean extra carries "20" and "12", which follow from allhour 20.0 and surplus 12.0 in the reply. Those strings are the useful part: a screen that built the extra from class entries instead of the payment would probably hand over something else once there are two.

To make this possible the entries of data become an argument of the helper. I considered passing only a number and generating entries in a loop, but then the first class would need special treatment to keep its present claid and name, or the existing cases would see a changed reply. Passing entries avoids that. A small classEntry method writes one entry from its claid and className and leaves tname, adjust and usestatus as they stand now.

The one-argument open stays and passes on the single cla1 entry, so a call such as open("") means the same as before and the text served for it is character for character the present one. The form that takes entries is a varargs overload under the same name. Java prefers the fixed one-argument method when only a course id is given, so there is no ambiguity, and a call with an id and one entry can only match the varargs form.

Both entries are joined with a comma inside the brackets through String.join, which is in the standard library and puts no separator around a lone entry. The new entry gets its own claid, cla2, and its own name, so a screen that keyed its list by id would not fold the two into one. All these values are spliced in unescaped, as courseId already is, so the comment about quotes has to cover them too, and its remark about a single data entry has to go.

I leave out a reply with an empty data array. What the screen should show then, a "·0" or a bare label, cannot be settled from the fixture, and a test that guessed would fix an arbitrary answer. The same goes for a class whose usestatus is other than "00": whether it should count is a product question. Both new entries therefore carry "00", and the case says only that two ordinary classes count as two.

The three cases share a helper, openWithTwoClasses, so that each body states only the course id it cares about and what it expects. Waiting for the course name still happens in the common path, so the checks run on a filled screen. I expect the screen to pass, since it probably takes the size of the list, but that has to be confirmed by running the cases against it. The header needs a mention of the second way to open the screen, as it describes only the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the course display screen for one student's payment, opened straight from the extras it
  * reads. open(courseId) signs in, serves a payInfo for 20 lessons with 12 left plus one class, and
- * waits until the course name shows. The tests check the request fields, the figures shown, the
+ * waits until the course name shows; openWithTwoClasses(courseId) does the same with a second
+ * class in the reply. The tests check the request fields, the figures shown, the class count, the
  * "more" pop-up, and which renewal screen the renew tap opens: StudentRenewalActivity when the
  * course has an id, RenewalCourseActivity when courseid is empty.
  */
@@ -71,6 +72,16 @@
     }
 
     @Test
+    public void countsEveryClassOfTheCourse() throws Exception {
+        StudentCourseDisplayActivity activity = openWithTwoClasses("c5");
+        // Two entries in data give "·2": the figure follows the reply.
+        assertEquals("所在班级·2", ((TextView) activity.findViewById(R.id.tv_course_num)).getText().toString());
+        // Lessons left and balance belong to the payment, so a second class does not change them.
+        assertEquals("12.0课时", ((TextView) activity.findViewById(R.id.tv_last_time)).getText().toString());
+        assertEquals("¥1200.0", ((TextView) activity.findViewById(R.id.tv_now_balance)).getText().toString());
+    }
+
+    @Test
     public void moreOpensTheCoursesOperations() throws Exception {
         StudentCourseDisplayActivity activity = open();
         // The window is laid out first so the pop-up's anchor and rows get real sizes.
@@ -98,6 +109,27 @@
     }
 
     @Test
+    public void aCourseWithTwoClassesIsRenewedAsOnePayment() throws Exception {
+        StudentCourseDisplayActivity activity = openWithTwoClasses("c5");
+        TestScreens.click(activity.findViewById(R.id.tv_renew));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentRenewalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pay7", ((StudentCourseDisplayBean.PayInfoBean) next.getSerializableExtra("course_info_bean")).paymentid);
+    }
+
+    @Test
+    public void twoClassesWithoutCourseIdAreRenewedWithThePaymentsLessons() throws Exception {
+        StudentCourseDisplayActivity activity = openWithTwoClasses("");
+        TestScreens.click(activity.findViewById(R.id.tv_renew));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RenewalCourseActivity.class.getName(), next.getComponent().getClassName());
+        StuCourseListBean.DataBean course = (StuCourseListBean.DataBean) next.getSerializableExtra("StuCourseListBean");
+        // The lessons are those of the payment, not a sum over its classes.
+        assertEquals("20", course.getAllhour());
+        assertEquals("12", course.getRemhour());
+    }
+
+    @Test
     public void aCourseWithoutCourseIdIsRenewedWithTheLessonsLeft() throws Exception {
         // An empty courseid sends renewal to RenewalCourseActivity instead.
         StudentCourseDisplayActivity activity = open("");
@@ -115,16 +147,34 @@
         return open("c5");
     }
 
-    /** Opens the screen, with the extras it reads, on a course of 20 lessons with 12 left. */
+    /** Opens the screen on a course with a single class, the one counted as "·1". */
     private StudentCourseDisplayActivity open(String courseId) throws Exception {
+        return open(courseId, classEntry("cla1", "周六美术班"));
+    }
+
+    /** Opens the screen on the same course with a second class in the reply. */
+    private StudentCourseDisplayActivity openWithTwoClasses(String courseId) throws Exception {
+        return open(courseId, classEntry("cla1", "周六美术班"), classEntry("cla2", "周日美术班"));
+    }
+
+    /** One entry of the reply's data; the values are spliced in unescaped. */
+    private static String classEntry(String claid, String className) {
+        return "{\"claid\":\"" + claid + "\",\"className\":\"" + className + "\",\"tname\":\"王老师\",\"adjust\":\"00\",\"usestatus\":\"00\"}";
+    }
+
+    /**
+     * Opens the screen, with the extras it reads, on a course of 20 lessons with 12 left. The
+     * classes are the entries of the reply's data, as classEntry writes them.
+     */
+    private StudentCourseDisplayActivity open(String courseId, String... classes) throws Exception {
         TestScreens.signInOrgCreator();
-        // courseId is spliced into payInfo unescaped, so it must contain no quote. The single data
-        // entry is the one class counted as "·1".
+        // courseId is spliced into payInfo unescaped, so it must contain no quote; the same holds
+        // for the values in classes.
         backend.answer("appFindStuCourseInfo", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
                 + "\"payInfo\":{\"paymentid\":\"pay7\",\"courseid\":\"" + courseId + "\",\"stid\":\"st1\",\"stids\":\"st1\",\"claname\":\"少儿美术\","
                 + "\"type\":\"01\",\"typesign\":\"00\",\"paytime\":\"2026-09-01\",\"endtime\":\"2027-06-30\",\"allhour\":20.0,\"allmoney\":2000.0,"
                 + "\"alllargess\":0,\"surplus\":12.0,\"surplusmoney\":1200.0,\"amount\":2000.0},"
-                + "\"data\":[{\"claid\":\"cla1\",\"className\":\"周六美术班\",\"tname\":\"王老师\",\"adjust\":\"00\",\"usestatus\":\"00\"}]}");
+                + "\"data\":[" + String.join(",", classes) + "]}");
         // These are the extras the screen reads. "phone" is what is passed on to the renewal
         // screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentCourseDisplayActivity.class)
